Once daily activity has succeeded, the fragment waits for the daily steps flow to finish before it looks at activity again. If the steps flow stays open, a later activity failure never reaches subclasses. Calling requestGoogleSignIn again also starts another reading beside the first, so outcomes are delivered twice.

The newest activity result should always take effect: a failure is delivered and ends steps delivery, and a success begins reading steps afresh. Each fragment should have one reading at most. A new request, including one that opens the permission dialog, ends the earlier reading, whose outcomes no longer arrive.

The core of readHistoryData is two nested collect calls. The outer one collects observeDailyActivity, and for each successful emission its lambda collects observeDailySteps. Since collect suspends until its flow completes, the outer lambda does not return while the steps flow is open, and the outer collector cannot take the next activity emission. The comment above the inner collect says as much, so this is known behaviour, but its consequence is worse than the comment suggests.

Suppose activity emits a success, steps emits a success and stays open, and activity then emits a failure carrying IOException("offline"). Under the present lines, deliverResult runs once, with Result.success(Unit). The failure waits behind the inner collect, possibly for the rest of the fragment's life, and the "subscribe failed." exception is never recorded. If steps does complete at some point, the failure is delivered then, which is late. A subclass goes on believing that everything works.

The second problem is that readHistoryData calls lifecycleScope.launch and drops the returned Job. Nothing remembers that a reading is already running. If requestGoogleSignIn is called twice while access is held, two coroutines collect the same handler. Provided both collections receive a given steps result, deliverResult runs twice for it. The duplicates last until the flows complete or the lifecycle is destroyed. RallyHiltFragment extends this class, so both problems reach whatever is built on it.

For the first problem I use collectLatest on the activity flow. It cancels the block that is still running for the previous value when a new value arrives, and that is the rule I want: a steps collection belongs to the activity result that started it. In the example above, the new lines deliver Result.success(Unit) and then a failure with the IOException, and the generic "subscribe failed." exception goes to Crashlytics as the failure branch already intends. The steps collection is cancelled before that failure is delivered, so no steps success can follow until activity succeeds again.

I considered combine, which would pair the latest activity result with the latest steps result. It would subscribe to steps before activity has succeeded, whereas the present code deliberately starts steps only after that success. It would also call deliverResult for activity emissions that bring no new steps. flatMapLatest is closer, but as far as I know it still needs an experimental opt-in. It would also force both branches into one result type, although they record different messages. collectLatest keeps the two branches as they are.

A successful activity emission that follows another success still starts a new steps collection, as it does now. The difference is that it no longer waits for the old one to finish. The cost is that a slow steps flow can be restarted before it has produced anything if activity emits very quickly. I accept that, because daily activity probably does not change at that rate, but it should be checked against the real StepCountSource implementation.

An activity failure cannot be lost to the same switching. Its branch contains no suspension point: it records an exception and calls deliverResult. Once the block has begun, it therefore runs to its end before another emission can cancel it, and two failures in a row are both delivered.

For the second problem I keep the Job in a private property, readingJob, and cancel it whenever a new reading begins. Ignoring the second request would be the other choice, but a caller who asks again, perhaps after a failure, expects a fresh outcome. Replacing the reading gives them one, while ignoring the call could leave them waiting. With two requests in a row, a steps result that reached deliverResult twice now reaches it once, from the second reading.

The permission branch needs the same treatment. If access has been withdrawn since the first request, requestGoogleSignIn opens the dialog while an older reading may still be delivering results. The answer to the dialog would then be mixed with outcomes of the older reading. I stop the reading just before requestPermissions. When the user cancels, the "invalid result code. [0]" failure is the outcome that stands until the next request.

There is a re-entrancy trap in storing the Job. lifecycleScope runs on the immediate main dispatcher, so a coroutine launched from the main thread can deliver a result before launch returns. If a subclass calls requestGoogleSignIn from inside deliverResult, the nested call would store its own Job, and the outer assignment would then overwrite it with the older one. I therefore create the coroutine with CoroutineStart.LAZY, assign readingJob, and only then call start. By the time any result is delivered, the property refers to the running reading.

The same re-entrant call leaves a smaller gap inside the steps collection. Cancelling a Job does not interrupt code that is already running, and a channel-backed flow may still hand over a buffered value without suspending. I call ensureActive at the start of each steps emission, so a replaced reading throws CancellationException instead of delivering that value. The existing catch branch for CancellationException rethrows it, so it is not turned into a failure.

The general catch branch needs one condition too. A flow may throw something other than CancellationException while it is being cancelled, and today that ends in deliverResult. I keep the AppLogger call and the Crashlytics record, because such an exception is still worth knowing about, but I deliver it only while the coroutine is active. This also covers a fragment whose lifecycle has just been destroyed. An exception from a live reading is delivered as before, and it still ends the reading.

I split the work into followDailyActivity and followDailySteps, so that readHistoryData is left with the Job and the exception handling. The exceptions, their messages, the start of both services and the delivery on every steps emission stay the same. The signatures of requestGoogleSignIn and deliverResult do not change, so RallyHiltFragment compiles as it does today. I also document on deliverResult that it can run several times, since that is now a contract subclasses should be able to read.

Tests should use a fake StepCountSource backed by flows that stay open. One should emit activity success, steps success and activity failure, and expect exactly a success followed by the failure's own exception. It should then emit another steps success and expect nothing, and after a new activity success expect delivery to resume. Another should call requestGoogleSignIn twice with access held and expect one delivery per steps emission. A third should call it again from within deliverResult, on flows that emit immediately, and check that only the newest reading continues. A last one should start a reading, withdraw access, request again, and expect silence until the dialog is answered.

@@ -2,8 +2,9 @@
  * Asks for Google Fit read access to step-count deltas, activity segments and aggregate step
  * deltas, and once access is held, reads fitness data through the injected fitnessHandler.
  * requestGoogleSignIn is the entry point: it either shows the permission dialog, whose answer
- * comes back in onActivityResult, or goes straight to readHistoryData. readHistoryData collects
- * daily activity, then daily steps. When both succeed it starts FitnessService and
+ * comes back in onActivityResult, or goes straight to readHistoryData. readHistoryData follows
+ * daily activity and, while its latest result is a success, daily steps. At most one such reading
+ * runs per fragment; a new request replaces it. When both succeed it starts FitnessService and
  * HistoryDataDownloadService in the foreground. Every outcome, success or failure, reaches
  * subclasses through deliverResult, and failures are also recorded in Crashlytics.
  */
@@ -24,6 +25,12 @@
 import jp.sytatro.walk.template.core.presentation.ui.MainBaseFragment
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.model.HomeTab
@@ -59,6 +66,11 @@
             .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ)
             .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
             .build()
+
+    /**
+     * 実行中の読み取りのJob。読み取りを開始していない場合はnull。
+     */
+    private var readingJob: Job? = null
 
     /**
      * FitnessServiceをフォアグラウンドで開始。
@@ -98,45 +110,68 @@
 
     /**
      * フィットネスデータを購読し、履歴データを読み出す。
+     * 実行中の読み取りがある場合は、新しい読み取りに置き換える。
      */
     private fun readHistoryData() {
+        stopReading()
         // The coroutine runs in lifecycleScope, so collection is cancelled when the fragment's
-        // lifecycle is destroyed.
-        lifecycleScope.launch {
+        // lifecycle is destroyed. It is started only after readingJob refers to it, because a
+        // subclass may call requestGoogleSignIn again from within deliverResult.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             try {
-                fitnessHandler.observeDailyActivity().collect { observeDailyFitness ->
-                    if (observeDailyFitness.isSuccess) {
-                        // This inner collect suspends the outer collector until the steps flow
-                        // completes. Each successful activity emission starts a new steps
-                        // collection, and every steps emission calls deliverResult again, so
-                        // deliverResult can run several times.
-                        fitnessHandler.observeDailySteps().collect { observeDailySteps ->
-                            if (observeDailySteps.isSuccess) {
-                                startFitnessService()
-                                startHistoryService()
-                                deliverResult(Result.success(Unit))
-                            } else {
-                                FirebaseCrashlytics.getInstance().recordException(IllegalStateException("readHistoryDate failed."))
-                                // Crashlytics gets a generic exception, while the delivered
-                                // failure carries the result's own exception when there is one.
-                                deliverResult(Result.failure(observeDailySteps.exceptionOrNull() ?: IllegalStateException("readHistoryDate failed.")))
-                            }
-                        }
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(IllegalStateException("subscribe failed."))
-                        deliverResult(Result.failure(observeDailyFitness.exceptionOrNull() ?: IllegalStateException("subscribe failed.")))
-                    }
-                }
+                followDailyActivity()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the Throwable catch below does not turn a
                 // normal coroutine cancellation into a delivered failure.
                 throw e
             } catch (e: Throwable) {
                 // Exceptions thrown by either flow end here; they are logged and reported, and
-                // delivered as a failure.
+                // delivered as a failure unless this reading has been cancelled meanwhile.
                 AppLogger.error(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
-                deliverResult(Result.failure(e))
+                if (isActive) {
+                    deliverResult(Result.failure(e))
+                }
+            }
+        }
+        readingJob = job
+        job.start()
+    }
+
+    /**
+     * 日次アクティビティを購読し、最新の結果が成功の間だけ日次歩数を購読する。
+     */
+    private suspend fun followDailyActivity() {
+        // collectLatest cancels the steps collection of the previous activity emission when a new
+        // one arrives. A later activity failure is therefore delivered even if the steps flow
+        // never completes, and a later success starts a new steps collection.
+        fitnessHandler.observeDailyActivity().collectLatest { observeDailyFitness ->
+            if (observeDailyFitness.isSuccess) {
+                followDailySteps()
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(IllegalStateException("subscribe failed."))
+                deliverResult(Result.failure(observeDailyFitness.exceptionOrNull() ?: IllegalStateException("subscribe failed.")))
+            }
+        }
+    }
+
+    /**
+     * 日次歩数を購読し、結果ごとにサービスの開始と通知を行う。
+     */
+    private suspend fun followDailySteps() {
+        fitnessHandler.observeDailySteps().collect { observeDailySteps ->
+            // The previous deliverResult call may have replaced this reading. A value that the
+            // steps flow had already buffered must not be delivered after that.
+            currentCoroutineContext().ensureActive()
+            if (observeDailySteps.isSuccess) {
+                startFitnessService()
+                startHistoryService()
+                deliverResult(Result.success(Unit))
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(IllegalStateException("readHistoryDate failed."))
+                // Crashlytics gets a generic exception, while the delivered failure carries the
+                // result's own exception when there is one.
+                deliverResult(Result.failure(observeDailySteps.exceptionOrNull() ?: IllegalStateException("readHistoryDate failed.")))
             }
         }
     }
@@ -159,6 +194,8 @@
         } else {
             when (requestCode) {
                 // 許可ダイアログのキャンセル時は失敗扱い
+                // requestGoogleSignIn stopped any earlier reading before it showed the dialog, so
+                // this failure stands until the next request.
                 REQUEST_CODE_GOOGLE_FIT -> {
                     FirebaseCrashlytics.getInstance().recordException(IllegalStateException("invalid result code. [$resultCode]"))
                     deliverResult(Result.failure(IllegalStateException("invalid result code. [$resultCode]")))
@@ -171,6 +208,7 @@
 
     /**
      * Google Signin.
+     * 再度呼び出した場合、以前の読み取りは終了し、その結果は通知されない。
      */
     internal fun requestGoogleSignIn() {
         // アクセス権が無い場合は許可ダイアログを表示する
@@ -178,11 +216,25 @@
         // When the account already holds every permission in fitnessOptions, data is read directly
         // and no dialog is shown.
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            // Outcomes of an earlier reading must not mix with the answer to the dialog.
+            stopReading()
             GoogleSignIn.requestPermissions(this, REQUEST_CODE_GOOGLE_FIT, account, fitnessOptions)
         } else {
             readHistoryData()
         }
     }
 
+    /**
+     * 実行中の読み取りを終了する。
+     */
+    private fun stopReading() {
+        readingJob?.cancel()
+        readingJob = null
+    }
+
+    /**
+     * 結果の通知。
+     * 1回のリクエストに対して複数回呼び出されることがあり、成功の後に失敗が通知される場合もある。
+     */
     abstract fun deliverResult(result: Result<Unit>)
 }
